The view count (looks) and the count value (num) of a topic only come back as raw text. Every screen that wants to show, sort or add them has to parse them itself, and a missing or malformed value can crash it. Topics should offer these two values as whole numbers, with a caller-chosen fallback when the text is unusable.

The bean keeps looks, num and money as Strings, filled from JSON or from the long constructor. The field comment says a caller must parse them before adding or comparing them as numbers. That pushes the same Integer.parseInt call, and the same handling of null, blank or odd input, into every adapter and activity that touches a count. A null looks or a value like "abc" from the server would throw NumberFormatException in whichever screen forgot the guard.

I want to keep the fields as Strings. The JSON mapping and the fifteen-argument constructor depend on them, and getLooks and getNum return them as text. So I add two read-only conversions, looksAsInt(int fallback) and numAsInt(int fallback), backed by one private static parser. I avoid a "get" prefix on purpose. A JSON library that serializes beans through getters would otherwise pick them up as extra properties. The shape of data sent or stored stays as it is. Letting the caller pick the fallback is better than a hard-coded 0, because some screens may want -1 to mean "unknown". I leave money alone: it may carry decimals and deserves its own decision. The field comment changes to say so, since "a caller must parse them" would no longer be true for looks and num.

Edge cases: a null value returns the fallback without trying to parse. Surrounding whitespace is trimmed, so " 7 " gives 7. Anything Integer.parseInt rejects gives the fallback, including "", "1.5" and numbers beyond int range. A test should pin down "12" → 12, " 7 " → 7, null → fallback, "abc" → fallback and "1.5" → fallback, for both looks and num.

Example: a topic with looks "12" and num null. Today getLooks() returns "12" and getNum() returns null, and Integer.parseInt(getNum()) in a caller throws. With the new methods, looksAsInt(0) gives 12 and numAsInt(0) gives 0, while getLooks() and getNum() still return "12" and null as before.

@@ -16,8 +16,8 @@
     private String shareURL;
     private int id;
     /**
-     * looks, num and money are strings here, so a caller must parse them before adding or
-     * comparing them as numbers.
+     * looks, num and money are strings here. looks and num can be read as whole numbers through
+     * looksAsInt and numAsInt; money is still text that a caller must parse.
      */
     private String looks;
     private String num;
@@ -178,4 +178,29 @@
     public String getPlace() {
         return place;
     }
+
+    /**
+     * Returns looks as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int looksAsInt(int fallback) {
+        return parseInt(looks, fallback);
+    }
+
+    /**
+     * Returns num as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int numAsInt(int fallback) {
+        return parseInt(num, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
